The order-list tab keeps working while it is off screen. The one-second pay countdown keeps ticking and refreshing a view nobody sees. Every refresh post on the bus triggers a reload straight away, even for a hidden tab, so several posts mean several loads. When the page returns, the display can also trail behind by up to a second before the first tick.

A stopped page should do no countdown work and no reloads. When it is visible again, it should show the correct remaining time at once, drop orders whose time ran out while away, and reload once if any refresh was requested meanwhile.

The presenter is added as a lifecycle observer by the fragment, and today it reacts to only one lifecycle event, onDestroy. Everything between creation and destruction runs at full speed no matter whether the tab is on screen. Two pieces of work are involved. The interval started in startCountDown calls mView.refreshCountDownView every second on the main thread. The bus subscription made in the constructor calls mView.showRefreshData for every post on store_user_order_need_refresh.

For the timer, nothing in the current code stops Observable.interval when the page goes to the background. A scheduler on the main thread keeps firing until the subscription is disposed. A user who opens a product detail from the list and stays there for ten minutes therefore pays for up to six hundred refreshes of an invisible list. The deadlines themselves are stored as absolute epoch milliseconds in mPayDeadlines, and a comment next to them says so explicitly. That design already makes pausing cheap, because nothing is lost when ticks stop and nothing has to be recomputed when they start again.

For the bus, the fragment answers showRefreshData by calling getData(mType), so each post is probably one network load. Posts tend to arrive in bursts while the user is elsewhere, for example after confirming receipt or requesting a return from another page. Several loads of a hidden tab are wasteful. Only the last one matters, and only once the user looks at the tab again.

I want one notion of visibility to drive both. A boolean mVisible becomes false in onStop and true in onStart. It starts out true, so a presenter that never receives lifecycle callbacks behaves exactly as today. The test builds the presenter with a recorded view, calls getData and postReturn, and ends with onDestroy(null) without any onStart. With the flag starting true, nothing there changes. The first real onStart finds mVisible already true and returns early, which is correct because there is nothing to catch up on.

The timer logic needs splitting to make this possible. Today the body of the tick lives inline in the subscribe lambda, and stopCountDown both clears the deadlines and disposes the timer. I pull the tick body into tickCountDown so it can also be called directly. I add pauseCountDown, which only disposes the subscription and keeps the deadlines, and resumeCountDown, which starts the interval unless the page is hidden, a timer is already running, or the map is empty. stopCountDown becomes clear-then-pause, so its meaning for getData, for the empty-list path and for onDestroy is unchanged. startCountDown still calls stopCountDown first and refills the map from the loaded orders. Instead of subscribing itself, it hands off to resumeCountDown.

An alternative would be to keep the interval running and just skip the view call while hidden. That still wakes the main thread every second for nothing. It also gives no natural place for the catch-up. Disposing and recreating the interval is cheap, and the absolute deadlines make it lossless, so pausing is the better fit.

On onStart after a real stop, I set mVisible to true. If deadlines remain, I run one tickCountDown immediately and then resumeCountDown. The immediate tick matters because interval's first emission comes a full second after subscription. Without it, the list would show stale remaining times for a second, and any order that ran out while the user was away would still look payable until then. The tick removes every deadline at or before the current time and reports removed to the view exactly as a timer tick does. If that empties the map, tickCountDown calls stopCountDown and resumeCountDown sees an empty map and starts nothing.

Consider an example. An unpaid order with countDown 90 is loaded at now = 1,000,000 ms, so its deadline is 1,090,000. The page stops at 1,010,000 and starts again at 1,100,000. Under the present lines the interval fires about eighty more times while hidden, and the tick at or after 1,090,000 removes the entry and stops the timer. Under the new lines the timer is disposed at 1,010,000 and nothing runs while hidden. At 1,100,000 the catch-up tick sees 1,090,000 ≤ 1,100,000, removes the entry, calls refreshCountDownView(true) and leaves no timer running. With countDown 300 instead, the deadline is 1,300,000. The catch-up tick removes nothing, calls refreshCountDownView(false), and resumeCountDown starts a fresh interval that keeps counting toward the same absolute deadline.

For refreshes, the bus handler checks mVisible. When it is false, the handler only sets mPendingRefresh and returns. On onStart the flag is cleared and showRefreshData is called once if mView is still there. Three posts while hidden therefore give one reload on return instead of three immediate ones. Posts that arrive while visible still go straight to the view, as before.

I run the catch-up tick before the deferred refresh. The reload is asynchronous, and until it answers, the list on screen is the old one, which should at least show correct times. When the reload succeeds, startCountDown clears and rebuilds the deadlines from the fresh orders anyway.

An edge case is a load that is in flight when the page stops. Its onSuccess still calls refreshList and startCountDown, as today. startCountDown fills mPayDeadlines, but resumeCountDown refuses to start because mVisible is false. The next onStart then performs the catch-up tick and starts the timer. The deadlines are computed from the time the reply arrived, exactly as now. Another edge case is onDestroy after onStop. stopCountDown clears the map and pauseCountDown finds no subscription, so nothing leaks. The pending flag simply dies with the presenter.

Threading needs a note. The lifecycle callbacks, the interval ticks and, probably, the bus delivery all run on the main thread, so the two flags and the map are touched from one thread. I keep them as plain fields, matching how mCountDownDisposable is already handled. If the bus turns out to deliver elsewhere, the existing direct call to showRefreshData would already be on that thread today, so the new flag does not make things worse. This still has to be checked, though.

onStart and onStop override the observer callbacks the base Present probably inherits, because onDestroy(LifecycleOwner) is already overridden with a super call. Both new overrides call super first, in the same way. Several comments become false and need mending. The file header says any post makes the view reload. The class comment says the count runs each second unconditionally. The getData comment says the count starts right after the list is shown. The doc of mPayDeadlines should say the map survives a pause. The comment on startCountDown's behaviour moves partly to resumeCountDown and tickCountDown.

A test should pin down several behaviours. After getData with one unpaid order, onStop followed by advancing time produces no refreshCountDownView calls. After onStop, several bus posts produce no showRefreshData, and the next onStart produces exactly one. An onStart after a deadline has passed calls refreshCountDownView(true) immediately rather than a second later. Finally, a presenter that never sees onStart still reloads on every post, which keeps the existing test's expectations intact.

@@ -1,9 +1,11 @@
 /*
- * Backs one tab of the order list. The constructor subscribes to the event bus so that any post on
- * the refresh key makes the view reload, and onDestroy disposes that subscription together with
- * the timer. getData loads the orders, tags them for the adapter and starts a one-second timer
- * that tracks the pay deadlines of unpaid orders in mPayDeadlines. Confirm receipt and return
- * share ReturnCallback, so both report through postReturnResult.
+ * Backs one tab of the order list. The constructor subscribes to the event bus so that a post on
+ * the refresh key makes the view reload; while the page is stopped such posts are only remembered
+ * and turn into a single reload on the next onStart. onDestroy disposes that subscription together
+ * with the timer. getData loads the orders, tags them for the adapter and tracks the pay deadlines
+ * of unpaid orders in mPayDeadlines with a one-second timer that runs only while the page is
+ * visible; onStop pauses it and onStart catches up at once before it resumes. Confirm receipt and
+ * return share ReturnCallback, so both report through postReturnResult.
  */
 package com.rm.store.user.present;
 
@@ -30,8 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * One order-list tab: loads the orders of its type, counts down the unpaid ones each second, and
- * reloads when an order changed elsewhere (bus key store_user_order_need_refresh).
+ * One order-list tab: loads the orders of its type, counts down the unpaid ones each second while
+ * the page is visible, and reloads when an order changed elsewhere (bus key
+ * store_user_order_need_refresh), deferring that reload while the page is stopped.
  */
 public class MyOrderPresent extends MyOrderContract.Present {
     /**
@@ -40,15 +43,33 @@
     private final Disposable mRefreshDisposable;
     private Disposable mCountDownDisposable;
     /**
+     * False between onStop and the next onStart. While false the timer does not tick and refresh
+     * posts are held back. It starts true, so a presenter that never sees onStart behaves as if
+     * always visible.
+     */
+    private boolean mVisible = true;
+    /**
+     * Set when a refresh post arrives while the page is not visible; onStart turns it into a
+     * single reload.
+     */
+    private boolean mPendingRefresh;
+    /**
      * Maps order number to an absolute deadline in epoch milliseconds; filled by startCountDown,
-     * trimmed as deadlines pass and emptied by stopCountDown. A repeated order number keeps only
-     * the last entry.
+     * trimmed as deadlines pass and emptied by stopCountDown. A paused timer keeps the entries, so
+     * the count goes on from the same deadlines when it resumes. A repeated order number keeps
+     * only the last entry.
      */
     private final Map<String, Long> mPayDeadlines = new HashMap<>();
 
     public MyOrderPresent(MyOrderContract.View view) {
         super(view);
         mRefreshDisposable = EventBus.get().subscribe("store_user_order_need_refresh", value -> {
+            if (!mVisible) {
+                // A hidden page only remembers the post; any number of posts give one reload
+                // once it is visible again.
+                mPendingRefresh = true;
+                return;
+            }
             if (mView != null) {
                 mView.showRefreshData();
             }
@@ -85,7 +106,8 @@
                 mView.refreshList(orders);
                 mView.showSuccessView(true, true);
                 // The count starts after the list is shown and restarts from scratch on every
-                // load.
+                // load. If the page is hidden the deadlines are set but the timer waits for
+                // onStart.
                 startCountDown(orders);
             }
 
@@ -154,8 +176,8 @@
     }
 
     /**
-     * Ticks each second while an order waits for its payment; a tick in which one runs out tells
-     * the view that the order left the unpaid state.
+     * Sets up the deadlines of the unpaid orders and starts the timer if the page is visible; a
+     * tick in which one runs out tells the view that the order left the unpaid state.
      */
     private void startCountDown(List<MyOrderItemEntity> orders) {
         // Clears old deadlines and any running timer, so repeated loads never leave two timers
@@ -176,36 +198,90 @@
         if (mPayDeadlines.isEmpty()) {
             return;
         }
+        resumeCountDown();
+    }
+
+    /**
+     * Starts the one-second timer for the deadlines already in mPayDeadlines, unless the page is
+     * hidden, a timer already runs or nothing is left to count.
+     */
+    private void resumeCountDown() {
+        if (!mVisible || mCountDownDisposable != null || mPayDeadlines.isEmpty()) {
+            return;
+        }
         // Ticks come on the main thread once a second, the first one a second after the start.
         mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    boolean removed = false;
-                    long time = System.currentTimeMillis();
-                    for (Iterator<Long> it = mPayDeadlines.values().iterator(); it.hasNext(); ) {
-                        // A deadline at or before the current time is removed; removed tells the
-                        // view whether any order ran out during this tick.
-                        if (it.next() <= time) {
-                            it.remove();
-                            removed = true;
-                        }
-                    }
-                    if (mPayDeadlines.isEmpty()) {
-                        // Once the last deadline is gone the timer stops itself, but this final
-                        // tick still refreshes the view.
-                        stopCountDown();
-                    }
-                    if (mView != null) {
-                        mView.refreshCountDownView(removed);
-                    }
-                });
-    }
-
-    private void stopCountDown() {
-        mPayDeadlines.clear();
+                .subscribe(tick -> tickCountDown());
+    }
+
+    /**
+     * One step of the count: drops every deadline that has passed and refreshes the view. Run by
+     * the timer and once more by onStart to catch up on the time spent hidden.
+     */
+    private void tickCountDown() {
+        boolean removed = false;
+        long time = System.currentTimeMillis();
+        for (Iterator<Long> it = mPayDeadlines.values().iterator(); it.hasNext(); ) {
+            // A deadline at or before the current time is removed; removed tells the view
+            // whether any order ran out during this tick.
+            if (it.next() <= time) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (mPayDeadlines.isEmpty()) {
+            // Once the last deadline is gone the timer stops itself, but this final tick still
+            // refreshes the view.
+            stopCountDown();
+        }
+        if (mView != null) {
+            mView.refreshCountDownView(removed);
+        }
+    }
+
+    /**
+     * Disposes the running timer but keeps the deadlines, so a later resumeCountDown goes on from
+     * where the count stands.
+     */
+    private void pauseCountDown() {
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
             mCountDownDisposable = null;
         }
+    }
+
+    private void stopCountDown() {
+        mPayDeadlines.clear();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        super.onStart(owner);
+        if (mVisible) {
+            return;
+        }
+        mVisible = true;
+        if (!mPayDeadlines.isEmpty()) {
+            // Catches up at once instead of waiting a second: deadlines that ran out while hidden
+            // go now and the view shows the current time left before the timer resumes.
+            tickCountDown();
+            resumeCountDown();
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (mView != null) {
+                mView.showRefreshData();
+            }
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        super.onStop(owner);
+        mVisible = false;
+        // The deadlines stay; only the ticking stops until the page is visible again.
+        pauseCountDown();
     }
 
     @Override
